When the lpoint exchange reply carries an error code, the callback picks the text to show with a long switch. Each branch repeats the same toast call, and one text is typed out twice for two codes. This makes the code-to-message mapping hard to read, hard to extend and impossible to check on its own. The mapping should be declared once, as data, and looked up in a single place. Every known code must still show exactly the text it shows today. Unknown or missing codes must still get the unexpect_err message.

Today `onResponse` hides the loader, hands the response to `saveCookie` and, when there is a body whose status is not 200, branches on the error code through a switch with eleven cases and a default. Four cases resolve a string resource (`err_010101`, `err_010301`, `err_110001`, `err_110002`). Seven show a fixed text, and ERR_280007 and ERR_280009 carry the very same literal. The default formats `unexpect_err` with `response.body().getErrorCode()`. Every branch ends in the same `SafeIterableMap$1.showDialogToast(activity, …)` call followed by `break`.

The real content of that block is a table from codes to messages, but it is written as control flow. Adding a code means copying a three-line case and remembering the `break`. The shared text for 280007 and 280009 lives in two places and can drift. There is also no way to ask "what does code X display?" without driving a whole response through the callback. The `errorCode == null ? ""` trick exists only because a string switch cannot take null, and it needs a comment to explain it.

I want to turn the mapping into data. The codes that resolve to resources go in one static map from code to resource id. The codes with fixed texts go in a second static map from code to text, filled in a static initializer. A single method, `messageFor(String errorCode)`, looks the code up in the resource map first and returns `activity.getString(resId)` on a hit. Otherwise it tries the fixed-text map. If both miss, it returns `String.format` of `unexpect_err` with the raw code. The switch in `onResponse` then collapses to one toast call with `messageFor(errorCode)`. In the initializer, the duplicated literal for 280007 and 280009 becomes a single local used for both entries.

I keep two maps rather than one map of `Object` values because the two kinds of entry need different handling. Resource ids must be resolved against the activity when the message is shown, so the current locale and resources apply, and that cannot happen in a static initializer that has no context. A single `Map<String, Object>` would need `instanceof` checks and casts. An enum of codes would be heavier than the problem needs and would push a Java type onto what is really a lookup. I also leave the fixed texts as literals in this class rather than moving them to string resources. That would touch resource files outside this class and change nothing a member sees, which is not what is asked.

On null handling: `errorCode` comes from `response.body().getErrorCode()` and may be null. `HashMap.get(null)` is legal and returns null when no null key was put, which is the case here. So a null code misses both maps and reaches the format call, as it does today through the empty-string substitution. The old default passed `response.body().getErrorCode()` again rather than the local. The new code passes `errorCode`, which was read from the same getter a few lines earlier. That is the same value unless the getter is stateful, which it probably is not for a response model. The comment that talks about the empty string becomes false and is replaced by one that describes the lookup fallback.

Order of lookup matters only if a code appeared in both maps, and none does. I still check resources first and say so in the method's comment, so a later addition has a defined outcome. The status-200 branch, the `saveCookie` call order, `onFailure` and the class's constructor are untouched. `ExchangeLpointActivity` constructs the callback as `new ExchangeLpointErrorCallback(this)` and enqueues it on `transferLpointToVpoint`, and that keeps compiling and behaving the same. The header comment's last sentence gets reworded to describe the table and its fallback.

Two examples. Take a body with status 400 and code "ERR_280009". Today the switch lands on its case and toasts "Sô điểm không đúng định dạng". With the new lines, the resource map misses, the fixed-text map returns the shared literal, and the same text is toasted. Now take code "ERR_999999" with status 500. Today the default branch formats `unexpect_err` with "ERR_999999". Afterwards both maps miss and `messageFor` formats the same resource with the same string, so the toast is identical. With a null code, both versions format `unexpect_err` with null, which `String.format` renders as "null".

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The maps are `private static final` and filled once at class load. They are never exposed, so no caller can mutate them. `messageFor` is package-private so a test in the same package can call it with a stub activity without going through retrofit. Nothing else in the program needs to know it exists.

A test should pin down that each of the eleven known codes yields exactly today's text. For the four resource codes, the expected value is whatever `getString` returns for the matching id. For the seven fixed codes, it is the exact literals, including that 280007 and 280009 give the same string. The test should also check that an unknown code and a null code both produce the formatted `unexpect_err` text carrying the raw value. Finally, an `onResponse` test with status 200 should confirm that `lPointCode` is still set from `getData()` and that the message toast is unchanged.

@@ -2,14 +2,17 @@
  * Handles an InfoUserResponse reply for ExchangeLpointActivity. Any failure, whatever its type,
  * hides the loading image and shows no_internet. A response hides the loader and goes to
  * SafeIterableMap$1.saveCookie first. A status of 200 then stores the body's data in lPointCode
- * and shows the server message. Any other status maps the error code to a resource string, a fixed
- * text, or the unexpect_err format filled with the raw code.
+ * and shows the server message. Any other status looks the error code up in a table of resource
+ * strings and fixed texts; an unknown or null code falls back to the unexpect_err format filled
+ * with the raw code.
  */
 package unnamed;
 
 import android.arch.core.internal.SafeIterableMap$1;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -19,12 +22,56 @@
 public final class ExchangeLpointErrorCallback implements ApiCallback<InfoUserResponse> {
 
 	/**
+	 * Error codes whose message is a string resource, resolved against the activity when shown.
+	 */
+	private static final Map<String, Integer> RESOURCE_MESSAGES = new HashMap<>();
+
+	/**
+	 * Error codes whose message is a fixed text.
+	 */
+	private static final Map<String, String> FIXED_MESSAGES = new HashMap<>();
+
+	static {
+		RESOURCE_MESSAGES.put("ERR_010101", R.string.err_010101);
+		RESOURCE_MESSAGES.put("ERR_010301", R.string.err_010301);
+		RESOURCE_MESSAGES.put("ERR_110001", R.string.err_110001);
+		RESOURCE_MESSAGES.put("ERR_110002", R.string.err_110002);
+
+		// ERR_280007 and ERR_280009 share the same text.
+		String badPointFormat = "Sô điểm không đúng định dạng";
+		FIXED_MESSAGES.put("ERR_280003", "Hội viên chưa đăng nhập với LPOINT");
+		FIXED_MESSAGES.put("ERR_280007", badPointFormat);
+		FIXED_MESSAGES.put("ERR_280009", badPointFormat);
+		FIXED_MESSAGES.put("ERR_280015", "Điểm chuyển đổi không đúng định dạng");
+		FIXED_MESSAGES.put("ERR_280016", "Phí tiểu điểm lớn hơn số điểm chuyển đổi");
+		FIXED_MESSAGES.put("ERR_280017", "Hội viên không đủ điểm để chuyển đổi");
+		FIXED_MESSAGES.put("ERR_LOCK_FUNCTION", "Chức năng này đang bị khóa, vui lòng thử lại sau");
+	}
+
+	/**
 	 * Activity whose imgLoading view and lPointCode field this callback writes.
 	 */
 	private ExchangeLpointActivity activity;
 
 	public ExchangeLpointErrorCallback(ExchangeLpointActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Maps a failed reply's error code to the text shown to the member. Resource entries are
+	 * checked before fixed texts; codes with no entry, including null, fall back to the
+	 * unexpect_err format filled with the raw code.
+	 */
+	String messageFor(String errorCode) {
+		Integer resId = RESOURCE_MESSAGES.get(errorCode);
+		if (resId != null) {
+			return activity.getString(resId);
+		}
+		String fixed = FIXED_MESSAGES.get(errorCode);
+		if (fixed != null) {
+			return fixed;
+		}
+		return String.format(activity.getResources().getString(R.string.unexpect_err), errorCode);
 	}
 
 	@Override
@@ -50,47 +97,9 @@
 				SafeIterableMap$1.showDialogToast(activity, response.body().getMessage());
 				return;
 			}
-			// A null code becomes the empty string, matching no case, so default formats
-			// unexpect_err with null.
-			switch (errorCode == null ? "" : errorCode) {
-				case "ERR_010101":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_010101));
-					break;
-				case "ERR_010301":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_010301));
-					break;
-				case "ERR_110001":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_110001));
-					break;
-				case "ERR_110002":
-					SafeIterableMap$1.showDialogToast(activity, activity.getString(R.string.err_110002));
-					break;
-				case "ERR_280003":
-					SafeIterableMap$1.showDialogToast(activity, "Hội viên chưa đăng nhập với LPOINT");
-					break;
-				case "ERR_280007":
-					SafeIterableMap$1.showDialogToast(activity, "Sô điểm không đúng định dạng");
-					break;
-				case "ERR_280009":
-					SafeIterableMap$1.showDialogToast(activity, "Sô điểm không đúng định dạng");
-					break;
-				// ERR_280015, ERR_280016 and ERR_280017 each have their own fixed text.
-				case "ERR_280015":
-					SafeIterableMap$1.showDialogToast(activity, "Điểm chuyển đổi không đúng định dạng");
-					break;
-				case "ERR_280016":
-					SafeIterableMap$1.showDialogToast(activity, "Phí tiểu điểm lớn hơn số điểm chuyển đổi");
-					break;
-				case "ERR_280017":
-					SafeIterableMap$1.showDialogToast(activity, "Hội viên không đủ điểm để chuyển đổi");
-					break;
-				case "ERR_LOCK_FUNCTION":
-					SafeIterableMap$1.showDialogToast(activity, "Chức năng này đang bị khóa, vui lòng thử lại sau");
-					break;
-				default:
-					SafeIterableMap$1.showDialogToast(activity, String.format(activity.getResources().getString(R.string.unexpect_err), response.body().getErrorCode()));
-					break;
-			}
+			// A null or unknown code has no table entry, so messageFor formats unexpect_err
+			// with the raw code.
+			SafeIterableMap$1.showDialogToast(activity, messageFor(errorCode));
 
 		}
 	}
